When the studio service answers with a code outside the 2xx range, the client throws the reply's body away. All that is left is the status code and a generic exception, although the server's own page or message often says what went wrong. Please keep that body for the most recent call and let callers read it in the same way as the last request, response and status. It should keep its line breaks, be null when there is no such body, and never carry over from an earlier call. Existing exceptions, and what the last response reports, must stay as they are.

The client already remembers some facts about its last exchange for diagnosis: the request body, the response body and the HTTP status, exposed through the double-underscore getters. The gap is in doCall. It reads the entity only when lastStatusCode is between 200 and 299. Any other code falls through to the mapping after the try block, and the response goes away with its content unread. So in the case where somebody most needs the server's words, only a number survives.

Take a 500 whose body is "Servlet not active", a line break, then "see log". Under the present lines the status field ends at 500, the two lines of text are never read, and the caller gets a StudioServiceException from the mapping. With the new lines the status and the exception are the same, and __getLastErrorBody returns both lines with the break between them. If the next call gets a 200, the same getter returns null, because doCall clears the field before it sends the request.

The obvious shortcut is to store the error text in the existing response body field. I don't want that, because the class comment says the response body is left unchanged when a call fails, and a caller may rely on it holding the last good JSON. Putting the text into the exception message is also tempting, but it would alter messages that callers may show to users, and an error page can be a long piece of HTML. A separate field with its own getter adds the information and disturbs neither.

The point that needs most care is a failure while the error body is being read. The catch around the exchange wraps everything thrown inside the try, so an I/O error at that moment would replace the mapped exception for the status code with the general communication one. A refused request would then look like a network fault merely because its explanation was cut off. That is why readErrorBody catches its own exceptions and returns null: the body is a diagnostic extra and must not decide which exception the caller sees. I drop a partly read body too, so that a non-null value always means the whole text arrived.

A reply may also carry no entity at all, in which case getEntity returns null. The helper checks this first and gives null. An entity that is present but has no content gives an empty string, which keeps "nothing was attached" distinct from "something empty was attached". When the connection fails before any answer, the status stays 0 and the error body stays null, so the two fields agree.

I read the text in character chunks and do not reuse the way the success branch collects its buffer. That branch joins lines without separators, which is harmless for JSON but would run the lines of a plain-text message or a stack trace together. Decoding is UTF-8, as for successful replies. An error page in another encoding may show some wrong characters, which I accept for diagnostic text.

There is one cost in behaviour: a failing call now waits for the error body to arrive before it throws, where today it throws once the status is known. Error pages are normally small, and a stalled read is probably bounded by whatever socket timeout the HTTP client is configured with, though that still has to be checked. Three comments need attention as well: the class summary, the note on what is cleared at the start of doCall, and the one saying that only 2xx replies have their body read, which stops being true.

A test should pin down a non-2xx reply with a two-line body, checking the exact text, the status and the unchanged exception. It should then make a successful call and expect null from the new getter. A reply without an entity, and one whose stream fails midway, should both give null and still raise the exception that belongs to the status code. It is also worth asserting that the last response body still holds the earlier successful reply after a failure.

@@ -5,7 +5,8 @@
  * built from the host and org names in the config, and it maps non-success HTTP codes to
  * StudioServiceException. The last request body, response body and HTTP status are kept in
  * instance fields and exposed through the double-underscore getters. The response body is left
- * unchanged when a call fails.
+ * unchanged when a call fails; the body of a non-success HTTP reply is kept separately as the last
+ * error body.
  */
 package com.dralelor.beehive.shared.studiosvc;
 
@@ -49,6 +50,11 @@
 	 * server answers.
 	 */
 	private int lastStatusCode;
+	/**
+	 * Body of the last reply if its code was outside 2xx. Reset to null at the start of each
+	 * doCall, so it never belongs to an earlier request.
+	 */
+	private String lastErrorBody;
 
 	public StudioServiceClient(StudioServiceConfig config) {
 		this.config = config;
@@ -116,10 +122,40 @@
 	    return this.lastStatusCode;
 	}
 
+	public String __getLastErrorBody() {
+	    return this.lastErrorBody;
+	}
+
+	/**
+	 * Reads the body of a non-2xx reply with its line breaks kept. Returns null when the reply has
+	 * no body or the body cannot be read completely.
+	 */
+	private String readErrorBody(CloseableHttpResponse response) {
+		if (response.getEntity() == null) {
+			return null;
+		}
+
+		try (InputStreamReader reader = new InputStreamReader(
+				response.getEntity().getContent(), StandardCharsets.UTF_8)) {
+			StringBuilder builder = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				builder.append(chunk, 0, count);
+			}
+			return builder.toString();
+		} catch (Exception ex) {
+			// The body is only a diagnostic aid, so a failure here must not replace the exception
+			// that doCall derives from the status code.
+			return null;
+		}
+	}
+
 	private String doCall(String postBody) throws StudioServiceException {
-		// Cleared first, so a failure before any reply leaves 0 rather than the previous request's
-		// code.
+		// Cleared first, so a failure before any reply leaves 0 and null rather than the previous
+		// request's code and error body.
 		lastStatusCode = 0;
+		lastErrorBody = null;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://");
@@ -152,8 +188,8 @@
 			response = client.execute(host, httpPost);
 			lastStatusCode = response.getStatusLine().getStatusCode();
 
-			// Only 2xx replies have their body read; any other code falls through to the mapping
-			// after the try block.
+			// Only 2xx replies have their body returned; for any other code the body is kept as the
+			// last error body, and control falls through to the mapping after the try block.
 			if (lastStatusCode >= 200 && lastStatusCode <= 299) {
 				InputStream is = response.getEntity().getContent();
 				// The JSON body is decoded as UTF-8, independent of the platform default charset.
@@ -172,6 +208,8 @@
 				// the whole body is in the buffer.
 				return buffer.toString();
 			}
+
+			lastErrorBody = readErrorBody(response);
 		} catch (Exception ex) {
 		    // Every failure inside the try, including I/O while reading the body, is wrapped with
 		    // this fixed message and the original as cause; the status code recorded so far is
